The home page tests repeat themselves in ways that make them hard to read and easy to break. The chosen terminal's id and name are typed out by hand in several places. The same cast-and-read of a text view appears three times. Every row tap in the group test spells out the row twice. The command test runs both sends through a loop that uses 0 to mean "no radio" and works out the expected server count from that value. The tests should read plainly and keep every check they make today.

Today `choose201` writes "201" and "bus" into the SP preferences, and the rest of the file repeats those literals by hand. `assertOpens` compares the extras with "201" and "bus". The home test expects "当前选中终端为:bus". The command test expects the dialog to show "bus(201)" and checks that the first stored command carries termid "201". All of these describe one fixture: the terminal that `choose201` selects. If anyone changes that fixture, seven separate literals have to change together, and nothing in the file ties them to each other. I want two static constants for the id and the name. The setup and every assertion will use them, so the dependency is written down once.

The second repetition is reading a text view. The expression `((TextView) x.findViewById(id)).getText().toString()` appears once for the dialog's password field and twice for the Mobile title row. A small static `text(View)` that casts and returns the string removes the parenthesised cast from each assertion. It takes the view itself rather than a root and an id. That matters because the dialog case starts from a `Dialog`, which is not a `View`, so a root-plus-id helper would not fit it. `home.choice` I leave alone. Its `getText().toString()` is already direct, and I would rather not rely on its declared type.

The command test is the most awkward part. It loops over `new int[]{R.id.fasong3, 0}` and uses 0 as a marker for "click no radio". It then computes the expected number of stored commands as `radio == 0 ? 2 : 1`. So the count depends on the marker value, not on the position in the sequence. If someone reordered the array to `{0, R.id.fasong3}`, the first pass would send one command and then wait for `server.commands.size() == 2`. That condition can never be met by then, so the wait probably runs until it gives up. The second pass would then wait for 1 when the server already holds 2. The loop hides a fact that is simple when written out: the first send leaves one command and the second leaves two.

I want a helper that performs one send and states its own expected count. It is an instance method so it can use `server`, `waitUntil` and `toast` the same way the test does now. It opens the dialog through `home.sendmessage`, takes the latest dialog from `ShadowDialog`, and checks the label. It then clicks any radios it is given, confirms with `dialog_adduser_true`, and waits until the server holds `sent` commands and the toast reads "发送成功". I pass the radios as varargs, after the count. A send with no radio then simply passes none, and the 0 marker goes away. The lambda in `waitUntil` captures only the `sent` parameter, which is effectively final, so it compiles the same way the loop's local did.

With that helper the test body becomes `send(home, 1, R.id.fasong3)` followed by `send(home, 2)`. The checks stay exactly as they are. Both sends still check the dialog label, which is now built from the two constants and so still equals "bus(201)". Both still wait for the matching count and the success toast. The final three assertions still check termid, then code "3" for the first command and "1" for the second. The comment above the loop talks about passes and the value 0, and it would become false. I am replacing it with one that says what each call does: clicking `fasong3` sends code 3, and confirming without a radio sends code 1.

In the group test, `list.performItemClick(null, n, n)` appears four times, each with the row given as both position and id. A static `tap(ListView, int)` that passes the row for both makes each step read as "tap row 3" and removes the chance of typing two different numbers. I am also adding `rows(ListView)` for `list.getAdapter().getCount()`, which appears three times.

The expected values stay as literals: 8, 5 and 8 again, row 4 for the Mobile title, "3" for its count, and "Mobile1" and "PC1" for the toasts. The existing comments explain those numbers and remain true, so I leave them unchanged.

I considered turning `assertOpens` into a table-driven loop over button, screen and key triples. But the three calls are already one line each and read clearly, so a loop would add indirection without removing anything. I also considered giving `choose201` a parameter. Only one terminal is ever chosen, though, and the method's name already encodes that. Constants are enough, and the method keeps its name in case anything else calls it.

No behaviour observable from outside the test changes. Every assertion compares the same strings and numbers as before: "201", "bus", "当前选中终端为:bus", "bus(201)", 8, 5, "Mobile", "3", "Mobile1", "PC1", "3" and "1". Every wait still waits for the same condition, in the same order. The new helpers use only `View`, `TextView`, `ListView`, `Dialog`, `ShadowDialog`, `R` and `Firstpage`, which the file already imports or shares a package with, so no import changes are needed.

@@ -26,9 +26,27 @@
 import cn.pelvalor.bracelet.R;
 
 public class HomeTest extends AppTestBase {
+    /** The terminal that choose201 selects; every check of the chosen terminal uses these. */
+    static final String TERM_ID = "201";
+    static final String TERM_NAME = "bus";
+
     void choose201() {
         // commit() writes synchronously, so a following resume already sees the terminal.
-        app().getSharedPreferences("SP", 0).edit().putString("termid", "201").putString("termidname", "bus").commit();
+        app().getSharedPreferences("SP", 0).edit().putString("termid", TERM_ID).putString("termidname", TERM_NAME).commit();
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps one row of the list, passing the row as both position and id. */
+    static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -39,8 +57,8 @@
         home.findViewById(button).performClick();
         Intent in = next(home);
         assertEquals(screen.getName(), in.getComponent().getClassName());
-        assertEquals("201", in.getStringExtra("termed"));
-        assertEquals("bus", in.getStringExtra(nameKey));
+        assertEquals(TERM_ID, in.getStringExtra("termed"));
+        assertEquals(TERM_NAME, in.getStringExtra(nameKey));
     }
 
     @Test
@@ -56,28 +74,33 @@
         choose201();
         // Pausing and resuming makes the home page read the preferences written just above.
         c.pause().resume();
-        assertEquals("当前选中终端为:bus", home.choice.getText().toString());
+        assertEquals("当前选中终端为:" + TERM_NAME, home.choice.getText().toString());
         assertOpens(home, R.id.firstpage_location, LocationActivity.class, "name");
         assertOpens(home, R.id.firstpage_guiji, Gethistory.class, "termedname");
         assertOpens(home, R.id.firstpage_setweilan, weilan.class, "name");
+    }
+
+    /**
+     * Opens the command dialog for the chosen terminal, clicks the given radios, confirms, and
+     * waits until the server holds sent commands in total and the toast reports success.
+     */
+    void send(Firstpage home, int sent, int... radios) {
+        home.sendmessage.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(TERM_NAME + "(" + TERM_ID + ")", text(d.findViewById(R.id.dialog_adduser_password)));
+        for (int radio : radios) d.findViewById(radio).performClick();
+        d.findViewById(R.id.dialog_adduser_true).performClick();
+        waitUntil(() -> server.commands.size() == sent && "发送成功".equals(toast()));
     }
 
     @Test
     public void sendCommandRecordsTheChosenCommandForTheTerminal() {
         choose201();
         Firstpage home = Robolectric.buildActivity(Firstpage.class).setup().get();
-        // The first pass clicks the fasong3 radio and gets code 3. The second pass, with 0, clicks
-        // no radio and gets code 1. The expected command count grows to 1 and then 2.
-        for (int radio : new int[]{R.id.fasong3, 0}) {
-            home.sendmessage.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("bus(201)", ((TextView) d.findViewById(R.id.dialog_adduser_password)).getText().toString());
-            if (radio != 0) d.findViewById(radio).performClick();
-            d.findViewById(R.id.dialog_adduser_true).performClick();
-            int sent = radio == 0 ? 2 : 1;
-            waitUntil(() -> server.commands.size() == sent && "发送成功".equals(toast()));
-        }
-        assertEquals("201", server.commands.get(0).getString("termid"));
+        // Clicking the fasong3 radio sends code 3; confirming without clicking a radio sends code 1.
+        send(home, 1, R.id.fasong3);
+        send(home, 2);
+        assertEquals(TERM_ID, server.commands.get(0).getString("termid"));
         assertEquals("3", server.commands.get(0).getString("cmdcode"));
         assertEquals("1", server.commands.get(1).getString("cmdcode"));
     }
@@ -88,20 +111,20 @@
         ListView list = g.findViewById(R.id.lv_listview);
         // 8 rows: the Mobile title at row 4 with a count of 3 fills rows 5 to 7, which leaves rows
         // 0 to 3 for the first section's title and its three rows.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, rows(list));
         View title = list.getAdapter().getView(4, null, list);
-        assertEquals("Mobile", ((TextView) title.findViewById(R.id.textview_device_state)).getText().toString());
-        assertEquals("3", ((TextView) title.findViewById(R.id.textview_device_number)).getText().toString());
+        assertEquals("Mobile", text(title.findViewById(R.id.textview_device_state)));
+        assertEquals("3", text(title.findViewById(R.id.textview_device_number)));
 
         // Folding the first section hides its three rows, 8 - 3 = 5, so row 3 now lies in the
         // Mobile section. Unfolding brings row 2 back into the first section.
-        list.performItemClick(null, 0, 0);
-        assertEquals(5, list.getAdapter().getCount());
-        list.performItemClick(null, 3, 3);
+        tap(list, 0);
+        assertEquals(5, rows(list));
+        tap(list, 3);
         assertEquals("Mobile1", toast());
-        list.performItemClick(null, 0, 0);
-        assertEquals(8, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
+        tap(list, 0);
+        assertEquals(8, rows(list));
+        tap(list, 2);
         assertEquals("PC1", toast());
     }
 }
